The converter adapter hands its input callbacks to each row holder only at the moment the holder is created. If the amount, from-currency or to-currency callback is set or replaced after rows are already on screen, those rows keep the old value (often nothing), so edits in them never reach the screen that owns the adapter. Setting a callback should take effect for every row, existing or future, and clearing it should silence every row. Callers that set the callbacks before any row is created must see no difference.

Today onCreateViewHolder reads this.onAmountChange, this.onFromCurrencyChange and this.onToCurrencyChange and passes those references straight into the ConverterAssetViewHolder constructor. The field comment says so plainly: each holder keeps the callback that was set when it was made, and a later setter call does not reach holders that already exist. The class header repeats the idea by saying the callbacks are passed to each holder when it is created. So the setters only reach every row if they run before the RecyclerView inflates its first rows.

That ordering is fragile. The fragment creates the adapter with a no-argument constructor and wires things up afterwards, and nothing in the adapter stops rows from being created in between, for example when a list is submitted early or when the callbacks are swapped later to point at a different view model action. In any of those cases the existing holders hold a stale reference, typically null, and user input in those rows is silently dropped while newly created rows behave correctly. A list where some rows react and others do not is hard to diagnose.

The fix I want is for each holder to receive a callback that belongs to the adapter and reads the current field at the moment of the call. I will add three private forwarding methods, forwardAmountChange, forwardFromCurrencyChange and forwardToCurrencyChange. Each copies the matching field into a local, returns Unit.INSTANCE if it is null, and otherwise returns the result of invoking it with the value it got. onCreateViewHolder then passes method references to these instead of the field values. Because Function1 has a single abstract method, a method reference fits wherever the fields fit now, so the holder constructor needs no change.

I considered the alternative the code itself hints at: keeping a list of created holders and pushing new callbacks into them from the setters. That would need a setter on ConverterAssetViewHolder that probably does not exist, plus bookkeeping for recycled and detached holders. Forwarding through the adapter touches only this class, keeps the fields and setters public and unchanged, and needs no tracking at all.

One behaviour does change on purpose. The holder now always receives a non-null callback, even when the adapter field is null. If the holder only ever invokes its callback, perhaps with a null-safe call, nothing differs except that late setters now work. If it branches on whether a callback was given, for example to decide whether to attach a text watcher at all, the watcher is now always attached and simply does nothing until a callback is set; that still has to be checked in the holder, but it is the outcome the task asks for. Clearing a callback by calling a setter with null now makes every row a no-op instead of leaving old rows pointing at the previous function.

Two examples. Suppose three holders are created while onAmountChange is null, and then setOnAmountChange(f) runs. Typing "12" in the first row today reaches the holder's own copy, which is null, so f is never called. With forwarding, the holder calls forwardAmountChange("12"), which reads the field, finds f and calls f("12"). Second, suppose f is set first, rows are created, and later setOnAmountChange(g) runs: today those rows keep calling f; afterwards they call g.

Two comments become false and must be mended: the class header line about callbacks being passed at creation, and the doc comment on the callback fields, which should now say the callbacks are read each time a row reports a change. The setters, the binding paths, items handling, moveItem, refreshItems and the Kotlin callers all stay as they are.

A test should create holders through onCreateViewHolder with no callbacks set, then call each setter and trigger input on an existing holder, checking that the new callback receives the value. It should also check that after setting a callback back to null the input produces no call and no exception, and that a callback set before creation behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Adapter for a currency converter list with one row type. Rows can bind from the submitted list
  * or from a local mutable copy kept in items. When items is non-null, binding reads from it first.
  * ensureItems creates that copy, moveItem reorders it, and refreshItems submits it back and drops
- * it. The input callbacks are passed to each view holder when that holder is created.
+ * it. Each view holder gets forwarding callbacks that read the adapter's current input callbacks
+ * every time a row reports a change.
  */
 package currencyconverter;
 
@@ -23,8 +24,8 @@
 
 public final class CurrencyConverterAdapter extends BaseListAdapter {
     /**
-     * These callbacks are read only in onCreateViewHolder, so each holder keeps the callback that
-     * was set when it was made, and a later setter call does not reach holders that already exist.
+     * These callbacks are read each time a row reports a change, not when the holder is made, so a
+     * later setter call reaches holders that already exist. A null callback makes rows do nothing.
      */
     public Function1<String, Unit> onAmountChange;
     public Function1<String, Unit> onFromCurrencyChange;
@@ -101,12 +102,29 @@
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false
         );
 
+        // The holder gets forwarders rather than the current field values, so setting or replacing
+        // a callback later still reaches this holder.
         return new ConverterAssetViewHolder(
                 binding,
-                this.onAmountChange,
-                this.onFromCurrencyChange,
-                this.onToCurrencyChange
+                this::forwardAmountChange,
+                this::forwardFromCurrencyChange,
+                this::forwardToCurrencyChange
         );
+    }
+
+    private Unit forwardAmountChange(String value) {
+        Function1<String, Unit> callback = this.onAmountChange;
+        return callback == null ? Unit.INSTANCE : callback.invoke(value);
+    }
+
+    private Unit forwardFromCurrencyChange(String value) {
+        Function1<String, Unit> callback = this.onFromCurrencyChange;
+        return callback == null ? Unit.INSTANCE : callback.invoke(value);
+    }
+
+    private Unit forwardToCurrencyChange(ConverterAssetViewHolder holder) {
+        Function1<ConverterAssetViewHolder, Unit> callback = this.onToCurrencyChange;
+        return callback == null ? Unit.INSTANCE : callback.invoke(holder);
     }
 
     private static Object getOrNull(List list, int position) {
